The security manager statistics say how many permission checks were attempted, but not what became of them. A check can stop because of thread exclusion, the startup wait, no matching filter section, stack exclusion, a missing security event or learned-event suppression, and all of these look alike. Blocked checks are not told apart either, and checks that fail with an error leave "Failed Permission Calls" untouched. Someone tuning a policy needs the statistics text to show how checks ended, in total and per permission type. Failures should be counted. Which checks are recorded or blocked must not change.

The core of the problem is that every way out of a check collapses into a boolean. recordPermissionCore returns false for an excluded thread, false inside the startup wait, false when permissionFilteringSection is null and false when checkStackToExclude rejects the stack. By the time recordPermission holds the result in status, the reason is gone, and nothing there looks at the value anyway except to return it.

One level down it is worse. processPermissionEvent returns false both when there is no SecurityEvent and when suppressedEvents is -1, and _recordPermissionCore then returns true regardless of didEvent. So a check suppressed as a learned event and a check that really produced an event come back to recordPermission as the same true.

What is counted on this path is attemptedPermissionCalls at the top, permissionCalls just before processPermissionEvent and permissionEvents once an event gets through. The gap between the first two mixes four different reasons. For somebody writing a policy those reasons call for opposite actions: a missing filter section means the policy lacks a rule, while an excluded stack means the rule exists and something else wins.

There is also permissionCallFailures, which getStats prints as "Failed Permission Calls". None of the exits I am dealing with touches it, and an unexpected exception out of recordPermissionCore passes through recordPermission without being counted. The figure therefore stays at zero on this path even when checks go wrong, which is more misleading than not printing it.

I want one value that says how a check ended, so I replace the booleans with an enum, CheckOutcome, and let the private methods return it. The alternative is a separate AtomicLong for each reason, bumped at each return. That would need no signature changes, but it spreads the bookkeeping over every exit, and a later exit could easily forget its counter. With a return type the compiler asks for an outcome at each exit, and the counting sits in one place.

That place is recordPermission, right after the attempt is counted. I start status at FAILED, overwrite it with what recordPermissionCore returns, turn it into BLOCKED when the blocking exception comes through, and count it in a finally block. Each attempted check then ends in exactly one outcome, and the outcomes add up to the attempts whenever no check is in flight and no reset ran alongside one. That sum is a useful invariant for a test.

I leave the throw where it is in _recordPermissionCore. Moving it up to recordPermission, after the timing, would remove the need for a catch, but blocked checks would then enter the latency figures, which they do not do today because the exception skips that code. Catching and rethrowing the same exception object keeps its message and stack, and the caller receives exactly what it receives now. The socket accept handler, for one, calls checkPermission directly, so this matters.

The counts are kept per permission class because a single total hides the interesting part: a flood of unmatched property reads can drown a handful of suppressed socket checks. I key by class name and not by the Class object. In a servlet container an application may bring its own permission classes, and holding the Class in the statistics would keep the application's loader alive after undeploy. Two loaders with an equally named class share a row, which is acceptable for a statistics page.

Checks run on many threads, so the map is a ConcurrentHashMap and each row an AtomicLongArray indexed by ordinal. I create rows with get followed by putIfAbsent instead of computeIfAbsent with a lambda. Inside a permission check I prefer not to trigger lambda linkage, which does its own class work, and the plain form also avoids locking on the usual path where the row exists. If two threads race on a new type, the loser uses the winner's row and no count is lost.

Take eight FilePermission checks: five match no section, two are suppressed as learned events and one is recorded. Under the present lines attemptedPermissionCalls is 8 and permissionCalls is 3, and nothing separates the two suppressed checks from the recorded one by their return value, since all three return true. With the change the text has "Check Outcome, no matching filter section: 5", "Check Outcome, excluded or rate-limited as learned event: 2" and "Check Outcome, event recorded: 1", then the same three counts on lines for java.io.FilePermission.

As a second input, suppose a SocketPermission check throws a RuntimeException while its section is being looked up. Today attemptedPermissionCalls goes from 0 to 1 and permissionCallFailures stays 0. Afterwards both are 1 and the failed outcome for java.net.SocketPermission is 1. The exception still leaves recordPermission, and the outer method probably logs it as before. An error raised before recordPermission is even entered is not an attempt, so I do not count it as a failed one.

For the output I print every total, zeros included, because a zero for "stack excluded" is itself an answer. Per type I print only outcomes that have occurred, otherwise each type would bring nine lines, mostly empty. Types are sorted by name through a TreeMap copy so that two snapshots can be compared. Each counter is read once and used for both the type line and the total, so the two agree inside one snapshot even under load. Anything that reads the statistics text will see these extra lines after "Failed Permission Calls"; if something parses that text by position, that still has to be checked.

The clear method has to drop the per-type counts too, or the totals would no longer match an attempt count that restarts at zero. Emptying the map is enough; a check that already holds a row may add to one that is no longer listed, which is the same sort of looseness the comment there already admits for the other counters. I suppress the generated getter for the map, so the mutable rows do not become part of what AgentSecurityManagerStats offers to others. The comments that speak of returning true or false have to follow the new return values.

A test should drive one check to each exit and assert that exactly one outcome moves, that the outcomes sum to the attempts, and that a blocking section still throws the same exception type while counting as blocked and not also as recorded. It should also pin that a blocking section whose event is suppressed does not throw, that an unexpected exception raises permissionCallFailures by one, and that after clear the totals are all zero and no type lines remain.

@@ -34,8 +34,12 @@
 import java.security.Policy;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
-
+import java.util.concurrent.atomic.AtomicLongArray;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -74,6 +78,32 @@
 	private boolean permissionChecksEnabled;
 	
 	private static final String STACK_SKIP_TO = "java.lang.SecurityManager";
+	
+	/**
+	 * How one attempted check ended. Every call counted in attemptedPermissionCalls ends in exactly
+	 * one of these, so the outcomes of all permission types add up to the attempted calls once no
+	 * check is running. The constants follow the order in which a check can stop, and the
+	 * statistics list them in that order.
+	 */
+	private enum CheckOutcome {
+		THREAD_EXCLUDED("thread excluded"),
+		STARTUP_WAIT("inside startup wait period"),
+		NO_MATCHING_SECTION("no matching filter section"),
+		STACK_EXCLUDED("stack excluded"),
+		NO_SECURITY_EVENT("no security event available"),
+		LEARNED_EVENT_SUPPRESSED("excluded or rate-limited as learned event"),
+		EVENT_RECORDED("event recorded"),
+		BLOCKED("event recorded and blocked"),
+		// Anything other than a blocking exception escaped from the check
+		FAILED("failed with an error");
+		
+		// Text shown for the outcome in the statistics
+		final String label;
+		
+		CheckOutcome(String label) {
+			this.label = label;
+		}
+	}
 	
 	public static final String WEB_DIRECTORY_DYNAMIC_CONTENT_DIR = "WEB_APPS_DIRECTORY";
 	public static final String APP_DIRECTORY_DYNAMIC_CONTENT_DIR = "APPLICATION_DIRECTORY";	
@@ -220,11 +250,20 @@
 	 * exceededThreshold and sets maxLatency to 8,000,000. Because it is also the new maximum, it
 	 * counts a self-monitoring event and logs a warning showing 8 ms.
 	 */
-	private boolean recordPermission(Permission perm, Object context) {
+	private CheckOutcome recordPermission(Permission perm, Object context) {
 		long startStamp = mtAgentTenantAPI.doTiming() ? System.nanoTime() : 0;
 		agentSecurityManagerStats.attemptedPermissionCalls.incrementAndGet();
 
-		boolean status = recordPermissionCore(perm, context);
+		// Stays FAILED when anything other than a blocking exception escapes
+		CheckOutcome status = CheckOutcome.FAILED;
+		try {
+			status = recordPermissionCore(perm, context);
+		} catch (ArgentoSecurityException e) {
+			status = CheckOutcome.BLOCKED;
+			throw e;
+		} finally {
+			agentSecurityManagerStats.recordOutcome(perm, status);
+		}
 
 		if (startStamp != 0) {
 			long latency = System.nanoTime() - startStamp;
@@ -253,19 +292,19 @@
 	}
 	
 	/**
-	 * Returns false when the check is skipped. The order is thread exclusion, startup wait period,
-	 * filter section lookup, then stack exclusion, so the stack is only captured once a filter
-	 * section has matched.
-	 */
-	private boolean recordPermissionCore(Permission perm, Object context) {
+	 * Returns how the check ended; for a skipped check that is the step that stopped it. The order
+	 * is thread exclusion, startup wait period, filter section lookup, then stack exclusion, so the
+	 * stack is only captured once a filter section has matched.
+	 */
+	private CheckOutcome recordPermissionCore(Permission perm, Object context) {
 
 		if (eventUtils.isThreadExcluded()) {
-			return false;
+			return CheckOutcome.THREAD_EXCLUDED;
 		}
 		
 		// Check Timing, if inside wait period for first perm event, bail
 		if (System.currentTimeMillis() < AgentPolicy.getPolicy().getEventPermissionAfterTimeMs() && !mtAgentTenantAPI.isUnitTesting()) {
-			return false;
+			return CheckOutcome.STARTUP_WAIT;
 		}
 		
 		// Check filter.  Null indicates no matching filter section.
@@ -273,14 +312,14 @@
 		PermissionFilteringSection permissionFilteringSection = getMatchingPermissionFilterFilteringSection(perm.getClass().getSimpleName(), modifiedTarget, perm.getActions(), AgentPolicy.getPolicy());
 				
 		if (permissionFilteringSection == null) {
-			return false;
+			return CheckOutcome.NO_MATCHING_SECTION;
 		}
 		
 		
 		// Check Stack Filter, if match then bail
 		// Note that we do automatic exclusion on Appd classes.
 		if (!checkStackToExclude()) {
-			return false;
+			return CheckOutcome.STACK_EXCLUDED;
 		}
 
 		return _recordPermissionCore(permissionFilteringSection, perm, modifiedTarget, context);
@@ -289,36 +328,41 @@
 	/**
 	 * The library source passed to the event is always "Unknown" here. A block is thrown only when
 	 * an event was actually recorded, the section is blocking and the policy allows runtime
-	 * blocking. An excluded or rate-limited event therefore never blocks. The method returns true
-	 * in every other case.
-	 */
-	private boolean _recordPermissionCore(PermissionFilteringSection permissionFilteringSection, Permission perm, String modifiedTarget, Object context) {
+	 * blocking. An excluded or rate-limited event therefore never blocks. In every other case the
+	 * method returns the outcome that processPermissionEvent reported.
+	 */
+	private CheckOutcome _recordPermissionCore(PermissionFilteringSection permissionFilteringSection, Permission perm, String modifiedTarget, Object context) {
 							
 		String library_source = "Unknown"; 
 				
 		agentSecurityManagerStats.permissionCalls.incrementAndGet();
 			
-		boolean didEvent = processPermissionEvent(permissionFilteringSection, perm, modifiedTarget, library_source);
-		
-		if (didEvent) {
+		CheckOutcome outcome = processPermissionEvent(permissionFilteringSection, perm, modifiedTarget, library_source);
+		
+		if (outcome == CheckOutcome.EVENT_RECORDED) {
 			if (permissionFilteringSection.isBlock()) {
 				if (AgentPolicy.getPolicy().isArgentoAllowBlockingRuntime()) {
+					// recordPermission counts this exception as BLOCKED
 					throw new ArgentoSecurityException(getMessage(permissionFilteringSection, perm, true));
 				}
 			}
 		}
 		
-		return true;
-	}
-	
-	private boolean processPermissionEvent(PermissionFilteringSection permissionFilteringSection, Permission perm, String modifiedTarget, String library_source) {
+		return outcome;
+	}
+	
+	/**
+	 * Returns EVENT_RECORDED once the permission event is attached to a SecurityEvent, otherwise
+	 * the reason why no event was recorded.
+	 */
+	private CheckOutcome processPermissionEvent(PermissionFilteringSection permissionFilteringSection, Permission perm, String modifiedTarget, String library_source) {
 
 		// Step 1, establish the TRANSACTION (for perm events)
 		SecurityEvent se = eventUtils.getCurrentOrCreateNonTransactionSecurityEvent(); // No trans, get non-trans!
 		// With no SecurityEvent available nothing can hold the permission event, so nothing is
 		// recorded and nothing is blocked.
 		if (se == null) {
-			return false;
+			return CheckOutcome.NO_SECURITY_EVENT;
 		}
 		
 		// Drops any stack cached while the section was being matched, so the next getStackAndCache
@@ -342,7 +386,7 @@
 			suppressedEvents = learnedEventExcludeUtils.isLearnedEventExcludedOrSuppressed(
 					permissionFilteringSection.isBlock(), 0, args, STACK_SKIP_TO, getStackAndCache().elements, perm.toString(), AgentPolicy.getPolicy().getSecurityEventFrequencyMs());
 			if (suppressedEvents == -1) {
-				return false;
+				return CheckOutcome.LEARNED_EVENT_SUPPRESSED;
 			}
 		}
 		
@@ -364,7 +408,7 @@
 		se.addToTempSecurityEventInfoMap(mtAgentTenantAPI.getThreadContextMap(), perm, mtAgentTenantAPI);
 		PermissionEvent.addPermissionEvent(msg, perm, stackTrace, library_source, se, suppressedEvents);
 
-		return true;
+		return CheckOutcome.EVENT_RECORDED;
 	}
 	
 	
@@ -432,6 +476,9 @@
 		sbuf.append("<br>Permission Events: " + agentSecurityManagerStats.permissionEvents);
 
 		sbuf.append("<br>Failed Permission Calls: " + agentSecurityManagerStats.permissionCallFailures);
+		
+		// How the attempted calls ended, in total and per permission type
+		agentSecurityManagerStats.appendOutcomes(sbuf);
 		
 		// Unlike calcLatency, this converts the total to ms before dividing, so 30 ms over 10
 		// calls shows 3, and any sub-ms remainder is lost first.
@@ -731,13 +778,69 @@
 			AtomicLong selfMonitoringEvents = new AtomicLong();
 			AtomicLong exceededThreshold = new AtomicLong();
 			
+			// Outcome counts per permission class name, each array indexed by CheckOutcome ordinal
+			@Getter(AccessLevel.NONE)
+			private final Map<String, AtomicLongArray> outcomesByPermissionType = new ConcurrentHashMap<String, AtomicLongArray>();
+			
 		AgentSecurityManagerStats() {}
 
 		/**
-		 * Resets all eight counters to zero; each reset is a separate atomic set, so a check
-		 * running at the same time may still add to a counter that has already been cleared.
+		 * Counts one finished check under its permission type. The key is the class name and not
+		 * the Class, so the statistics do not keep an undeployed application's classes alive. A
+		 * FAILED outcome also counts as a permission call failure.
+		 */
+		void recordOutcome(Permission perm, CheckOutcome outcome) {
+			String permissionType = perm.getClass().getName();
+			AtomicLongArray counts = outcomesByPermissionType.get(permissionType);
+			if (counts == null) {
+				AtomicLongArray newCounts = new AtomicLongArray(CheckOutcome.values().length);
+				// Another thread may have added the type meanwhile, then its array is used
+				counts = outcomesByPermissionType.putIfAbsent(permissionType, newCounts);
+				if (counts == null) {
+					counts = newCounts;
+				}
+			}
+			counts.incrementAndGet(outcome.ordinal());
+			
+			if (outcome == CheckOutcome.FAILED) {
+				permissionCallFailures.incrementAndGet();
+			}
+		}
+
+		/**
+		 * Appends one line per outcome with its total over all permission types, zeros included,
+		 * then for each type in name order one line per outcome that has occurred. Each counter is
+		 * read once, so the totals always agree with the type lines below them.
+		 */
+		void appendOutcomes(StringBuilder sbuf) {
+			CheckOutcome[] outcomes = CheckOutcome.values();
+			long[] totals = new long[outcomes.length];
+			StringBuilder typeLines = new StringBuilder();
+			
+			Map<String, AtomicLongArray> sortedTypes = new TreeMap<String, AtomicLongArray>(outcomesByPermissionType);
+			for (Map.Entry<String, AtomicLongArray> entry: sortedTypes.entrySet()) {
+				for (CheckOutcome outcome: outcomes) {
+					long count = entry.getValue().get(outcome.ordinal());
+					totals[outcome.ordinal()] += count;
+					if (count != 0) {
+						typeLines.append("<br>Check Outcome for " + entry.getKey() + ", " + outcome.label + ": " + count);
+					}
+				}
+			}
+			
+			for (CheckOutcome outcome: outcomes) {
+				sbuf.append("<br>Check Outcome, " + outcome.label + ": " + totals[outcome.ordinal()]);
+			}
+			sbuf.append(typeLines);
+		}
+
+		/**
+		 * Drops the outcome counts of all permission types and resets all eight counters to zero;
+		 * each reset is a separate step, so a check running at the same time may still add to a
+		 * counter that has already been cleared.
 		 */
 		public void clear() {
+			outcomesByPermissionType.clear();
 			attemptedPermissionCalls.set(0);	
 			latency.set(0);
 			maxLatency.set(0);
